Every debris particle in a burst currently starts at the same angle, spins at the same rate and always in the same direction. A burst of these pieces therefore rotates in lockstep and reads as one rigid object rather than scattered fragments. The slowdown is also a fixed amount per tick that has nothing to do with how long the particle lives.

Each piece should get its own starting angle, spin speed and spin direction. Its spin should wind down smoothly so that it comes to rest as the particle expires, and it should never reverse direction.

Right now the constructor hard-codes `angularVelocity = 1.5F` and `angularAcceleration = -0.04F` and never touches `f_107231_`. Every particle the provider builds therefore starts at angle 0. On each `m_5989_` call it advances by exactly the same sequence of steps: 1.5, 1.46, 1.42 and so on. The existing comment works this out as 22.4 after 20 calls, and that holds for every particle.

When a whole burst is spawned in the same tick, all the sprites show the same rotation on every frame. The position and speed from the provider are the only things that differ between them. That is what makes the debris look like one piece turning. The cause is simply that nothing in the spin setup is per-particle.

The deceleration has a second, smaller issue. It is a literal -0.04 that only happens to fit the lifetime of 35 set a few lines above: 1.5 − 0.04·35 leaves 0.1 at the end. If the starting speed varies, a fixed -0.04 would stop slow pieces early and then drive them backwards, or leave fast pieces still spinning hard when they vanish. So the acceleration has to be derived from the chosen speed and `f_107225_`, not kept as a constant.

Here is what I will do. I pick a random starting angle anywhere in a full turn, 0 to 2π, and copy it into `f_107204_` as well. The first rendered frame then does not interpolate from 0 to the new angle and show a visible snap. I pick a spin magnitude between two named bounds, 1.0 and 2.0, so the existing 1.5 sits in the middle of the range. A coin flip on the sign makes roughly half the pieces turn the other way. `angularAcceleration` becomes `-angularVelocity / f_107225_`, which always opposes the spin and brings it to zero over the lifetime. `f_107225_` is assigned earlier in the constructor, so its value of 35 is already in place when I divide.

For randomness I use `Math.random()` through a small static helper that maps it into a range. The particle base class carries its own random source, but the type and method names of that field differ between game versions. The standard library call is certain to compile with what this class already imports, and its quality is fine for a cosmetic effect.

In `m_5989_` I keep the order that matters: copy `f_107231_` into `f_107204_`, then add the velocity, then decay it. The new part is a clamp. If adding the acceleration would flip the sign of the velocity, or land exactly on zero, the velocity becomes 0 and stays there. Float rounding over 35 divisions could otherwise leave a tiny residue with the wrong sign, and that would show up as a faint reverse twitch in the last frames. Once it reaches 0, the product test keeps it at 0 on every later call, because `next * 0 <= 0`.

Some numbers to compare. Today any particle, after 20 calls, has `f_107231_ = 22.4` and `angularVelocity = 0.7`. Under the new lines, a particle that happens to draw +1.5 gets an acceleration of about -0.042857. After n calls its angle has moved by 1.5n − 0.042857·n(n−1)/2, which is about 21.86 for n = 20, added to whatever random starting angle it drew. A particle that draws -2.0 gets +0.057143. After 35 calls its velocity is zero, or is clamped to zero, instead of crossing over. Two particles from the same burst now almost never share an angle.

Several comments would become false, so they need updating: the header, which talks about "the starting spin" and a step that "shrinks each time"; the field doc, which gives 1.5 and -0.04 as fixed values; and the arithmetic in `m_5989_`, which gives 22.4. The provider and its `provider(SpriteSet)` factory keep their signatures, so the `registerSpriteSet` call that passes `Boltdebris2Particle::provider` still compiles and behaves the same. Sprite choice, size, lifetime, gravity and motion stay exactly as they are.

A test should pin down a few things. Over many constructed particles, the spin signs should be mixed and the magnitudes should fall within [1.0, 2.0). After `f_107225_` ticks, `angularVelocity` should be exactly 0 and should never have had the opposite sign from its start. `f_107204_` should equal `f_107231_` right after construction. The roll from before each tick should equal the previous tick's roll, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A client-only debris particle that spins as it moves. The nested provider holds one SpriteSet
  * and builds a particle at the requested position and speed on each m_6966_ call. The constructor
- * sets sizes, timers and the starting spin. Each m_5989_ call runs the base update and then
- * advances the spin angle by a step that shrinks each time.
+ * sets sizes, timers and a randomised starting angle, spin speed and spin direction, so the pieces
+ * of one burst do not turn together. Each m_5989_ call runs the base update and then advances the
+ * spin angle by a step that shrinks each time until the spin stops as the lifetime runs out.
  */
 package net.mcreator.nitronicmetallurgy.client.particle;
 
@@ -19,11 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class Boltdebris2Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private static final float MIN_SPIN = 1.0F;
+	private static final float MAX_SPIN = 2.0F;
 	/**
-	 * This is the step added to f_107231_ on each m_5989_ call. It starts at 1.5 and changes by
-	 * angularAcceleration (-0.04) after every step.
+	 * This is the step added to f_107231_ on each m_5989_ call. Its size is picked at random
+	 * between MIN_SPIN and MAX_SPIN and its sign at random, and it changes by angularAcceleration
+	 * after every step.
 	 */
 	private float angularVelocity;
+	/**
+	 * This has the opposite sign to the starting angularVelocity and is sized so that the spin
+	 * reaches zero when f_107225_ runs out. The spin is clamped at zero and never reverses.
+	 */
 	private float angularAcceleration;
 
 	public static Boltdebris2ParticleProvider provider(SpriteSet spriteSet) {
@@ -57,8 +65,13 @@
 		this.f_107215_ = (vx * 1);
 		this.f_107216_ = (vy * 1);
 		this.f_107217_ = (vz * 1);
-		this.angularVelocity = 1.5F;
-		this.angularAcceleration = -0.04F;
+		// Start at a random angle, and set the previous angle to match so the first frame does not
+		// interpolate from zero.
+		this.f_107231_ = randomBetween(0.0F, (float) (Math.PI * 2));
+		this.f_107204_ = this.f_107231_;
+		float spin = randomBetween(MIN_SPIN, MAX_SPIN);
+		this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		// The sprite is picked once here with m_108335_, and m_5989_ never changes it.
 		this.m_108335_(spriteSet);
 	}
@@ -67,14 +80,21 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	private static float randomBetween(float min, float max) {
+		return min + (float) Math.random() * (max - min);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The angle from before this call is copied to f_107204_ before the step is added, so the
-		// two fields hold consecutive values. The steps run 1.5, 1.46, 1.42 and so on, so after n
-		// calls the angle has grown by 1.5n − 0.02n(n−1), which is 22.4 after 20 calls.
+		// two fields hold consecutive values. The steps start at angularVelocity v and shrink by
+		// v/35 each call, so after n calls the angle has moved by v·n − (v/35)·n(n−1)/2, which is
+		// about 21.86 after 20 calls for a start of 1.5.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		float next = this.angularVelocity + this.angularAcceleration;
+		// Stop at zero instead of turning the other way.
+		this.angularVelocity = (next * this.angularVelocity <= 0) ? 0.0F : next;
 	}
 }
